The list code in the team bonus screen does more than it needs to, and the excess hides what it actually does. After every successful refresh it builds a brand new row adapter, tells that one its data has changed and throws it away, which looks like it updates the screen but cannot. Around that sit bulky empty callbacks and repeated lookups of the same list view. Please simplify this so only the meaningful steps stand out, and no spare adapter is built on refresh. Loading, parsing and list setup must stay as they are.

The part that bothers me most is onRefreshSuccess in the data helper. It says adapter.notifyDataSetChanged(), and at first glance that is the line that makes fresh rows appear. But adapter there is just property syntax for the helper's own getAdapter, and the comment in that method says it plainly: each call creates a new TeamIncomeAdaptor bound to the activity. So the notification goes to an object born a moment earlier, never handed to any view and dropped as soon as the statement ends.

Take a refresh that ends with two rows, so listCount is 2. Today the callback constructs one more TeamIncomeAdaptor, calls notifyDataSetChanged on it and returns; the two rows in list are never touched. The adapter the list really shows, whichever one that is, hears nothing from this call. With an empty body the same refresh constructs nothing here and returns, and the displayed adapter is exactly as uninformed by this method as before. If rows do show up after a refresh today, something other than this line is responsible, most likely the refresh view itself.

One alternative is to make the line do what it seems to intend, by keeping a single adapter in a property and returning it from getAdapter every time. I decide against that. It changes the contract of getAdapter from a new instance per call to a shared one, and I would have to know how CommonRefreshView uses it, when it asks for it and whether it already notifies it after setting rows. It could also bring a second redraw per refresh. The aim here is simplification with the same visible result, so dropping a step without effect is the safer choice, and getAdapter goes on creating a new instance per call.

Once that call is gone, all four outcome callbacks are empty: onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure. Three of them already are, each spread over three lines with a blank one in the middle. I write them as one-line empty bodies, grouped together, so a reader sees at once that the activity has no reaction to a finished or failed load. I also say so in the comment above dataHelper, because an empty success callback otherwise invites someone to put the notification back. A base class holding the empty bodies would be another route, but for one helper it adds a type just to save four short lines.

The two methods that only return a value, getAdapter and processData, become expression bodies. For processData the expression itself is unchanged. Given two strings, {"id":1} and {"id":2}, Arrays.toString yields [{"id":1}, {"id":2}] and parseArray receives that text both before and after. A null info gives the text null in both forms, and whatever the parser makes of it meets the same non-null return type. I leave loadData in its block form, since an expression body would tie it to the return type of getTeamProfit, which I would have to check for no gain.

The remaining repetition is binding.teamList, written out twice in onCreate and once more in onResume. I give it a private teamList property with a getter. It has to be a getter and not a stored value: binding is a lateinit var assigned in onCreate, so an initialiser reading it while the activity is being constructed would throw. With the getter, each use reads the binding at that moment, just as the long form does. The binding property keeps its name and visibility, so any code reaching through it is unaffected.

I considered wrapping the setup in an apply block on the view instead. Inside such a block the bare name dataHelper could resolve to a member of the view if it has one with that name, and this would need a qualified this for the LinearLayoutManager. The property avoids both traps and also serves onResume, which a block in onCreate would not.

The order of events stays put: the layout manager is set, then the helper is attached, and initData runs on each resume. The existing remark that the helper is a property so that it exists before onCreate still holds, so I keep it. One thing still has to be checked: that constructing a TeamIncomeAdaptor has no side effect anybody depends on, because one fewer is now built per successful refresh. A row adapter probably only keeps its context and an inflater.

A test should pin down that getAdapter returns a different instance on each call, that processData on the two-string example gives two beans in order, and that calling any of the four callbacks leaves the list's current adapter and rows alone. On a device, opening the screen, pulling to refresh and returning from the background should each show the rows as they do now.

@@ -23,6 +23,8 @@
 class TeamIncomeActivity : CommonActivity<CommonModel>() {
     lateinit var binding: ActivityTeamIncomeBinding
 
+    private val teamList get() = binding.teamList
+
     override fun onStart() {
         super.onStart()
         setHeadTitle(R.string.team_bonus)
@@ -35,24 +37,26 @@
 
         setContentView(binding.root)
 
-        binding.teamList.layoutManager = LinearLayoutManager(this)
-        binding.teamList.setDataHelper(dataHelper)
+        teamList.layoutManager = LinearLayoutManager(this)
+        teamList.setDataHelper(dataHelper)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.teamList.initData()
+        teamList.initData()
     }
 
 
     /**
+     * Supplies the adapter of the team list, requests its pages and parses them. The activity does
+     * nothing of its own when a load ends, so the four callbacks for that are empty.
+     *
      * Declared as a property, so it exists before onCreate passes it to setDataHelper.
      */
     private val dataHelper = object : CommonRefreshView.DataHelper<TeamInfoBean> {
-        override fun getAdapter(): RefreshAdapter<TeamInfoBean> {
-            // Each call creates a new TeamIncomeAdaptor bound to this activity.
-            return TeamIncomeAdaptor(this@TeamIncomeActivity)
-        }
+        // Each call creates a new TeamIncomeAdaptor bound to this activity.
+        override fun getAdapter(): RefreshAdapter<TeamInfoBean> =
+            TeamIncomeAdaptor(this@TeamIncomeActivity)
 
         override fun loadData(p: Int, callback: HttpCallback) {
             CommonHttpUtil.getTeamProfit(p, callback)
@@ -60,25 +64,12 @@
 
         // Joins the string array into JSON array text, e.g. two object strings x and y become "[x,
         // y]", and parses one bean per element.
-        override fun processData(info: Array<String>?): MutableList<TeamInfoBean> {
+        override fun processData(info: Array<String>?): MutableList<TeamInfoBean> =
+            JSONUtil.parseArray(Arrays.toString(info), TeamInfoBean::class.java)
 
-            return JSONUtil.parseArray(Arrays.toString(info), TeamInfoBean::class.java)
-        }
-
-        override fun onRefreshSuccess(list: MutableList<TeamInfoBean>?, listCount: Int) {
-            adapter.notifyDataSetChanged()
-        }
-
-        override fun onRefreshFailure() {
-
-        }
-
-        override fun onLoadMoreSuccess(loadItemList: MutableList<TeamInfoBean>?, loadItemCount: Int) {
-
-        }
-
-        override fun onLoadMoreFailure() {
-
-        }
+        override fun onRefreshSuccess(list: MutableList<TeamInfoBean>?, listCount: Int) {}
+        override fun onRefreshFailure() {}
+        override fun onLoadMoreSuccess(loadItemList: MutableList<TeamInfoBean>?, loadItemCount: Int) {}
+        override fun onLoadMoreFailure() {}
     }
 }
